Tapping a device in the connected-devices list does nothing. Each host row gets a click handler whose body is empty, and the adapter gives the screen that owns it no way to learn which host was tapped or long-pressed. The list should report taps and long presses on host rows to its owner, with the host and its position, so the screen can show details or offer actions. The blank row after the last host should never report a tap. Existing callers that build the adapter from a context and a list must keep working and behave exactly as today until they ask for taps.

Today the adapter shows a list of hosts followed by one blank row. `bind` fills the three text views and then sets a fresh `View.OnClickListener` on `layoutHost` whose `onClick` body is empty. So a tap makes the row look pressed and is then thrown away. Nothing in the adapter takes a listener or exposes the hosts, and the fragment that builds it only passes a context and a list. A screen therefore cannot react to a tapped device without reaching into the rows itself. The empty handler looks like a placeholder for exactly this feature.

What I want is a small public callback interface nested in the adapter. It has one method for a tap and one for a long press, and each gets the `HostInfo` and its adapter position. Long press returns a boolean so the owner can decide whether it consumed the press, which matches the platform's `onLongClick` contract. The owner can register the listener through a new three-argument constructor or through a setter. Both are plain additions. The existing `HostAdapter(Context, List<HostInfo>)` constructor stays and delegates with a null listener, so `new HostAdapter(getContext(), hosts)` in the fragment and `new HostAdapter(app, hosts)` in the test compile and behave as before.

The obvious way to build this, given the current code, is to fill in the empty anonymous listener inside `bind` and capture `hostInfo` in it. I am not doing that. The class comment says the list is held by reference and read at bind time. A listener that captures the host at bind time keeps pointing at that host even after items are inserted or removed above it and the row has shifted but not yet been rebound. It also allocates a new listener object on every bind of a recycled row. Instead, the holder's constructor registers the click and long-click listeners once, right after `ButterKnife.bind`. At the moment of the tap they ask the holder for `getAdapterPosition()` and look the host up in the live list. `getAdapterPosition` exists in every RecyclerView version. The newer binding-position call may not be available at the version this project uses, so I stick with the older one.

Looking the host up needs a guard, so I add a private helper on the adapter that returns the host at a position, or null. It returns null when the list is null, when the position is negative, and when the position is at or past `hosts.size()`. The negative case matters because `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while an adapter update is pending or after the holder has been detached. The upper bound covers the blank row's index and a list that has shrunk since the row was laid out. When the helper returns null, the tap is dropped and the long press returns false.

The listener field is read at click time, not captured when the holder is created. So calling the setter after rows already exist takes effect on the next tap without any rebind. `HostViewHolder` is already a non-static inner class, so it can read the adapter's field and call the helper directly. Passing null to the setter turns reporting off again. With no listener, a tap does nothing, as it does today, and a long press returns false so the framework treats it as unhandled.

One behaviour does change slightly. Registering an `OnLongClickListener` marks `layoutHost` as long-clickable. Because the callback returns false when nobody listens, the press is reported as unhandled and no haptic feedback fires. The row was already clickable because of the empty click listener, so its pressed state on tap is unchanged.

The blank row needs no work. `onCreateViewHolder` builds a `BlankViewHolder` for any type other than `viewTypeHost`, and that holder never gets listeners. The helper also refuses `hosts.size()`. So the blank row cannot report a tap through either route, which is what the task asks.

`bind` loses its empty listener block and now only copies name, ip and vendor. Its doc comment stays accurate for that. The holder constructor's comment currently says only that `bind` relies on the ButterKnife fields. I extend it to say the tap listeners set up there rely on `layoutHost` too. The class comment at the top describes the row types and the reference semantics. I add a sentence there about tap reporting and the fact that the host is looked up at tap time.

An example with two hosts, A and B, in the list. `getItemCount` gives 3, positions 0 and 1 are host rows and position 2 is blank. Today, tapping the row at position 1 runs the empty `onClick` and nothing else happens. With the new code and a listener set, the same tap calls `onHostClick(B, 1)`. A long press on position 0 calls `onHostLongClick(A, 0)` and returns whatever the listener returns. If the list becomes [A] but the adapter has not been notified yet and B's row is still on screen, `getAdapterPosition()` still yields 1. The helper sees 1 >= size 1 and returns null, so the tap is ignored instead of throwing `IndexOutOfBoundsException` from `hosts.get`.

The lookup reads the live list, so one case stays open. If the caller changes the list's contents without notifying the adapter, the reported host is whatever the list now holds at that position, which may not be what the row displays. That mirrors how `onBindViewHolder` already reads the list by reference, and the fix for it belongs to the caller's notify calls, not here.

A test should pin down a few things. A tap on a host row reaches the listener with the right host and position. A long press returns the listener's result. Taps with no listener set do not crash, and the two-argument constructor still produces item counts and view types as today: 3 items for two hosts, types equal at 0 and 1 and different at 2. One caution for whoever writes it. A holder created and bound by hand, as the existing test does, is not owned by a RecyclerView, so `getAdapterPosition()` is probably `NO_POSITION` there and the tap would be ignored. Click tests need to go through a RecyclerView that has actually laid out its children, for example by finding `R.id.layout_host` inside a child of the list and calling `performClick`.

The existing test's manual create-and-bind loop keeps working. `onCreateViewHolder` and `onBindViewHolder` keep their signatures and results, and binding the row at index 1 in the two-row case still fills it from `hosts.get(1)`, because that holder is a `HostViewHolder`.

@@ -4,7 +4,8 @@
  * the position equal to hosts.size() is the blank row, every lower position is a host.
  * onCreateViewHolder inflates a host or blank layout by type, and onBindViewHolder fills only host
  * rows. The list is held by reference, so the adapter reads whatever the caller's list holds at
- * bind time.
+ * bind time. Taps and long presses on host rows are reported to an optional listener, with the
+ * host looked up from the list at the moment of the tap; the blank row never reports a tap.
  */
 package mywifi.android.speed.test.AdapterMain;
 
@@ -34,8 +35,40 @@
     private static int viewTypeHost = 0;
     private static int viewTypeBlank = 1;
 
+    /**
+     * Receives taps on host rows. The blank row never reports a tap.
+     */
+    public interface OnHostClickListener {
+        /**
+         * Called when a host row is tapped, with the host it currently shows and its position.
+         */
+        void onHostClick(HostInfo host, int position);
+
+        /**
+         * Called when a host row is long-pressed; returning true consumes the press.
+         */
+        boolean onHostLongClick(HostInfo host, int position);
+    }
+
+    /**
+     * Notified of row taps; null means taps are ignored, as before any listener is set.
+     */
+    private OnHostClickListener onHostClickListener;
+
     public HostAdapter(Context context, List<HostInfo> hosts) {
+        this(context, hosts, null);
+    }
+
+    public HostAdapter(Context context, List<HostInfo> hosts, OnHostClickListener listener) {
         this.hosts = hosts;
+        this.onHostClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener told about taps on host rows; pass null to ignore taps again.
+     */
+    public void setOnHostClickListener(OnHostClickListener listener) {
+        this.onHostClickListener = listener;
     }
 
     @Override
@@ -52,6 +85,15 @@
         if (hosts == null) return viewTypeBlank;
         else if (position == hosts.size()) return viewTypeBlank;
         else return viewTypeHost;
+    }
+
+    /**
+     * Returns the host shown at a position, or null for the blank row, a null list or a position
+     * the list no longer holds (including RecyclerView.NO_POSITION).
+     */
+    private HostInfo hostAt(int position) {
+        if (hosts == null || position < 0 || position >= hosts.size()) return null;
+        return hosts.get(position);
     }
 
     @Override
@@ -89,9 +131,30 @@
 
         public HostViewHolder(View view) {
             super(view);
-            // Fills the @BindView fields below from the inflated row; bind relies on them being
-            // set.
+            // Fills the @BindView fields below from the inflated row; bind and the tap listeners
+            // set up here rely on them being set.
             ButterKnife.bind(this, itemView);
+            // Registered once per holder; the host is looked up at tap time so a recycled or
+            // shifted row reports what the list holds now, not what it held when bound.
+            layoutHost.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    HostInfo host = hostAt(position);
+                    if (host != null && onHostClickListener != null) {
+                        onHostClickListener.onHostClick(host, position);
+                    }
+                }
+            });
+            layoutHost.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    HostInfo host = hostAt(position);
+                    return host != null && onHostClickListener != null
+                            && onHostClickListener.onHostLongClick(host, position);
+                }
+            });
         }
 
         /**
@@ -102,11 +165,6 @@
             tvHostName.setText(hostInfo.getName());
             tvHostIp.setText(hostInfo.getIp());
             tvHostVendor.setText(hostInfo.getVendor());
-            layoutHost.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }
     }
 
